The last known location can only be fetched for the vehicle currently selected in the vehicle session. An account can hold several vehicles, and a screen that wants to show where another one is has no way to ask without switching the selected vehicle first.

Callers should be able to say which vehicle they want located by giving its VIN, with stray surrounding whitespace ignored. A VIN that is given but blank must fail with the existing missing-VIN error and never answer with the selected vehicle's position. Callers that give no VIN must keep getting the selected vehicle as today.

`getLocation()` takes no arguments. It reads `vehicleSessionManager.userVIN`, rejects a null or empty value with `PIMSFoundationError.paramNotSet("VIN")`, and puts the value into the request path. The path has the form `/v1/accounts/{customerId}/vehicles/{vin}/location/lastknown`, so the service already addresses vehicles individually under an account. The only thing tying the call to the selected vehicle is the one line that reads the VIN.

The need therefore comes down to where the VIN comes from. I give `getLocation` a nullable `requestedVin` parameter that defaults to null, and null means the vehicle from the vehicle session. `GetLocationInteractor` calls `getLocationRepository.getLocation()` with no arguments, and that call still compiles and still gets the selected vehicle. Everything after the VIN is chosen stays shared: the session check, the request, the token type and the mapping of the result.

One alternative is to let the caller change `userVIN`, fetch, and change it back. That is a poor trade even if the manager allows it, because the selected vehicle is probably read by other features, and a suspended request leaves plenty of time for one of them to see the wrong value. A second public function with its own request code is another option, but it would duplicate the session check and the result mapping for the sake of one differing input.

The case that needs most care is a VIN that is given but blank. It would be easy to treat blank like null and fall back to the session, but then a caller asking about one car would receive the position of another, with nothing in the result to reveal it. So only null selects the session vehicle. A requested value is trimmed, and if nothing is left, the existing `isNullOrEmpty` check returns the same `paramNotSet("VIN")` error that a missing session VIN gives. I see no reason for a separate error, since the meaning is the same: there is no usable VIN.

The second concern is the path itself. The URL is built by string interpolation, which is adequate for a VIN from the session, but a caller-supplied string can be anything. I pass the trimmed value through `Uri.encode`, so it always remains a single path segment. For plain letters and digits the encoding changes nothing. I apply it only to the requested VIN and use the session VIN exactly as it is read now, so requests for the selected vehicle keep their current URL. A small private helper, `vinPathSegment`, holds this choice, and its name says that the result is meant for the path and not for display.

Take a base URL B, customer 7 and a session VIN of ABC. Under the present code the only possible request is `B/v1/accounts/7/vehicles/ABC/location/lastknown`, whichever car the caller has in mind. With the new parameter, `getLocation()` produces that same URL, while `getLocation(" XYZ ")` produces `B/v1/accounts/7/vehicles/XYZ/location/lastknown`. `getLocation("  ")` returns `Either.Negative` with the missing-VIN error and sends nothing, even though ABC is available in the session. A value of `A/C` goes out as the single segment `A%2FC`.

A requested VIN does not replace the user session. The base URL and `customerId` still come from `userSession`, so a missing user session still ends in `needBasicAuthentication`. The order of the checks stays too: when there is no usable VIN and no user session, the VIN error is the one reported. The comment above that check speaks only of "the session", which becomes ambiguous once the vehicle session is an explicit alternative source, so I reword it to say which session is meant. I do not check locally whether the VIN belongs to the account. The service is the authority on that, and a refusal would presumably arrive as a `NetworkResponse.Failure`, which already becomes a `Negative`.

The header comment has to change as well, since it says that each call reads the VIN without mentioning that a caller may supply it. The new parameter deserves KDoc, mainly to state the difference between null and blank, because that is the part a caller could reasonably guess wrong.

Tests should pin down the URI handed to the communication manager for three inputs: no argument, a requested VIN that differs from the session VIN, and the same VIN with surrounding spaces. Another case should give a blank VIN while the session holds a valid one, and assert both the error and that no request is made. It is also worth covering a requested VIN when `userVIN` is null, which should now succeed. Finally, a requested VIN without a user session should still yield `needBasicAuthentication`.

@@ -1,8 +1,8 @@
 /*
- * Fetches the vehicle's last known location from the account's cloud service and returns Either,
+ * Fetches a vehicle's last known location from the account's cloud service and returns Either,
  * Positive with a GetLocationResponse or Negative with a PIMSError. The class keeps no state; each
- * call reads the VIN and the user session, sends a GET authorised with a Cognito AWS token, and
- * maps the network result.
+ * call takes the VIN from the caller or, when none is given, from the vehicle session, reads the
+ * user session, sends a GET authorised with a Cognito AWS token, and maps the network result.
  */
 package com.obreno.pims.fcavehicleinformation.repositories
 
@@ -28,21 +28,31 @@
         private val userSessionManager: IUserSessionManager
 ) {
 
-    suspend fun getLocation(): Either<GetLocationResponse, PIMSError> {
+    /**
+     * Gets the last known location of one vehicle on the signed-in user's account.
+     *
+     * @param requestedVin VIN of the vehicle to locate; surrounding whitespace is ignored. When it
+     * is null, the vehicle selected in the vehicle session is located. A blank value is an error
+     * and does not fall back to the selected vehicle, because the caller would then get the
+     * position of a different vehicle than the one it asked for.
+     * @return Positive with the location, or Negative with the reason it could not be fetched.
+     */
+    suspend fun getLocation(requestedVin: String? = null): Either<GetLocationResponse, PIMSError> {
         PIMSLogger.v("")
 
-        val vin: String? = vehicleSessionManager.userVIN
+        val vin: String? = vinPathSegment(requestedVin)
 
         // An empty VIN is rejected like a null one, so no request is built with a blank vehicle
-        // path segment.
+        // path segment. A requested VIN of only whitespace is already empty at this point.
         if (vin.isNullOrEmpty()) {
             val error = PIMSFoundationError.paramNotSet("VIN")
             PIMSLogger.w(error)
             return Either.Negative(error)
         }
 
-        // This is checked after the VIN, so when both the VIN and the session are missing, the
-        // error reported is the missing VIN.
+        // This is checked after the VIN, so when there is neither a usable VIN nor a user session,
+        // the error reported is the missing VIN. A requested VIN does not replace the user
+        // session, which still supplies the base URL and the customer id.
         val userSession = userSessionManager.getUserSession()
         if (userSession == null) {
             val error = PIMSFoundationError.needBasicAuthentication
@@ -52,6 +62,8 @@
 
         // For a base URL B, customer 7 and VIN ABC, this gives
         // B/v1/accounts/7/vehicles/ABC/location/lastknown.
+        // A requested VIN is already encoded here, so even a value such as A/C stays a single
+        // path segment (A%2FC).
         val uri = Uri.parse("${userSession.sdprBaseUrl()}/v1/accounts/${userSession.customerId}/vehicles/$vin/location/lastknown")
         val request = NetworkRequest(GetLocationResponse::class.java, uri, emptyMap(), null, null)
         val response = communicationManager.get<GetLocationResponse>(request, TokenType.AWSToken(FCAApiKey.COGNITO))
@@ -81,4 +93,16 @@
             }
         }
     }
+
+    // Chooses the vehicle for the request path. Only null selects the session's vehicle; a blank
+    // requested VIN comes back empty, so that the caller of this function can reject it.
+    private fun vinPathSegment(requestedVin: String?): String? {
+        if (requestedVin == null) {
+            return vehicleSessionManager.userVIN
+        }
+
+        // Unlike the session's VIN, this value can be any text, so it is encoded for the path.
+        // Plain letters and digits are not changed by the encoding.
+        return Uri.encode(requestedVin.trim())
+    }
 }
